Saving the change-password dialog fetches the text of the same two fields from the page again and again within one click. Each field should be read at most once per Save, to spare redundant widget access, with validation, focus, messages and the observers' result unchanged.

On Save, processYesClick calls validateEntries, which asks isTextFieldEmpty about each box, and that helper calls getText itself. The equality check then calls getText on both boxes again, and the UserParameter is built from yet another newPassword.getText(). In GWT, getText on a text box goes through to the value of the DOM element, so each call is a trip to the page for text the handler already had. A click handler is not a tight loop and the gain is small, but this is the only work the dialog does repeatedly, and the repetition buys nothing.

I read the new password once in processYesClick and pass it to validateEntries, which reads the confirmation once and only after the first field proves non-empty. Reading both up front would look more symmetrical, but it would add a read when the first field is empty, where there is only one today. Storing the text in members of the dialog would keep it alive between clicks and risk stale values, so locals and parameters are the better fit. isTextFieldEmpty still needs the box for the placeholder and focus, so it takes the text alongside it.

With "abc" in both fields, the present lines call getText five times: once per emptiness check, twice for the comparison and once for the builder. The new lines call it twice and still send "abc". With "abc" and "abd" it is four calls now and two afterwards, and the confirmation box still gets focus and the differentPasswords message. With an empty first field it stays at one call.

The order of checks does not move, and the comparison remains an exact equals. The comment in processYesClick about when the password is read needs rewording, since the read now happens before validation. A test should pin down that matching entries notify with the typed text, that differing entries notify nobody, and that an empty first field is flagged before the second. The sidebar menu code that registers an observer on this dialog needs no change.

@@ -89,14 +89,15 @@
    * the new-password field is checked first; the equality check is exact, so case or trailing
    * spaces make the entries differ.
    */
-  private boolean validateEntries() {
-    if (isTextFieldEmpty(newPassword)) {
+  private boolean validateEntries(String password) {
+    if (isTextFieldEmpty(newPassword, password)) {
       return false;
     }
-    if (isTextFieldEmpty(confirmNewPassword)) {
+    String confirmation = confirmNewPassword.getText();
+    if (isTextFieldEmpty(confirmNewPassword, confirmation)) {
       return false;
     }
-    if (!newPassword.getText().equals(confirmNewPassword.getText())) {
+    if (!password.equals(confirmation)) {
       confirmNewPassword.setFocus(true);
       setErrorMessage(MESSAGES.differentPasswords());
       return false;
@@ -108,8 +109,8 @@
    * Only null or "" counts as empty, so whitespace-only input passes; an empty field gets the
    * required-field placeholder and focus instead of an error message.
    */
-  private static boolean isTextFieldEmpty(TextBox inputTextBox) {
-    if (Strings.isNullOrEmpty(inputTextBox.getText())) {
+  private static boolean isTextFieldEmpty(TextBox inputTextBox, String text) {
+    if (Strings.isNullOrEmpty(text)) {
       inputTextBox.getElement().setPropertyString("placeholder",
           MESSAGES.fieldRequired());
       inputTextBox.setFocus(true);
@@ -125,11 +126,13 @@
 
   @Override
   protected void processYesClick() {
-    if (validateEntries()) {
-      // The password is read at click time; hide runs only after a successful notify, so a failed
-      // validation keeps the dialog open with its entries intact.
+    // Read once per click: the text that is validated is also the text that observers receive.
+    String password = newPassword.getText();
+    if (validateEntries(password)) {
+      // Hide runs only after a successful notify, so a failed validation keeps the dialog open
+      // with its entries intact.
       changePasswordObservable.notifyObservers(new UserParameter.Builder().
-          username(userId).password(newPassword.getText()).build());
+          username(userId).password(password).build());
       hide();
     }
   }
